The sign-in screens can only be chosen once, when the activity is first created. If the running instance receives another intent, for example one asking for the register or forgot-password screen, that request is ignored and the old screen stays. The "fragment" extra is also trusted as is: a value past the last screen leaves an empty container, and a negative value crashes. Callers should be able to switch the visible screen with a new intent. Unknown screen values should fall back to the login screen, and repeating a request for the screen already showing should not stack a duplicate.

Today the screen is chosen only during creation. `onCreate` registers the observer and then calls `selectInitialFragment`. That method reads `intent.getIntExtra("fragment", FRAGMENT_FIRST)` from `getIntent()` and passes the value straight to `viewModel.setCount`. After that nothing reads an intent again, because the activity does not override `onNewIntent`. If the activity is reused, through a single-top launch mode or the matching flag, the newer intent is delivered and thrown away. `getIntent()` keeps returning the original one. I have not checked the launch mode this activity is declared with, so whether reuse happens today is probably a question of manifest or flags. Even so, the activity gives no way to honour such an intent.

The value from the extra is also never checked. The observer's guard is `integer >= FRAGMENT_COUNT`, which handles only the upper end. Take an extra of 5. The guard returns early, no transaction runs, and `auth_fragment_container` stays empty, so the user sees a blank screen. Take an extra of -1. It passes the guard, and `fragments[integer]` throws an ArrayIndexOutOfBoundsException inside the observer. A null value from the LiveData would fail earlier still, when `integer` is unboxed for the comparison.

The third weakness shows up once screens can be requested more than once. LiveData dispatches every `setValue`, even when the value has not changed. A second request for the screen that is already showing therefore runs `transaction.replace` with the very same cached fragment object. Because the fragment manager already holds fragments, it also calls `addToBackStack`. That leaves a back stack entry that does nothing visible when popped, so the user has to press back one extra time.

The feature I am adding is reuse of a running instance. An override of `onNewIntent` stores the intent with `setIntent`, so later reads of `getIntent()` agree with what was delivered. It then pushes the requested index into the view model, and the existing observer does the switch. This keeps one path for selecting a screen. Creation and redelivery both go through `setCount`, and the observer stays the only place that builds transactions. The other approach the code suggests is to run a fragment transaction directly from `onNewIntent`. That would mean a second copy of the lazy-instantiation switch and the back stack rule, and the two copies would drift apart.

Two guards belong in `onNewIntent`. The first is for `viewModel` being null. When `isRegionRestricted` returned true, `onCreate` came back before `observeFragmentSelection`, so no view model exists. The activity has already called `finish`, and there is nothing to switch. The second is for an intent without the extra. I want such an intent to keep the current screen rather than reset to login. A plain relaunch, such as the bare `new Intent(context, AuthActivity.class)` that another part of the program starts, should not throw away a half-filled register form. Creation keeps its current default of the first screen, because at that point nothing is showing yet.

To read and validate the extra in one place, I pull it into a small private helper used by both `selectInitialFragment` and `onNewIntent`. Any value below `FRAGMENT_FIRST` or at or above `FRAGMENT_COUNT` maps to `FRAGMENT_FIRST`. I could have let the observer silently ignore out-of-range values on both ends. On creation, though, that leads straight back to the empty container, so a fallback to the login screen is the more useful result. The observer still gets its own full range check, now also covering negatives and null. `setCount` is part of the view model's interface, and its value could come from elsewhere too, probably from the fragments themselves when they navigate. The observer must never index the array with a bad value.

I also add a public constant for the extra key with the same string, "fragment". Existing callers that write the literal keep working, since the key is unchanged. The class comment and the comment above the index constants both describe the extra and the observer's bound, so I update them to match. The header should mention the new-intent path and the fallback. The constant comment should say that values outside the range are ignored on both ends, not just above.

For the duplicate entry, the observer looks up `findFragmentById(R.id.auth_fragment_container)`. If that is already the cached `fragments[integer]`, the observer returns before starting a transaction. The check needs a non-null cached fragment. On the first request for an index nothing is cached yet, so it cannot be showing. The comparison is by identity, which fits, because the cache exists exactly so that a revisited screen reuses the same object. One edge remains. `commit` is asynchronous, so two requests inside one frame could both see the old fragment. The worst outcome there is the same as today's behaviour, so I accept it.

Now some concrete cases under the new lines. On creation with "fragment" set to 5, the helper returns 0, the observer instantiates `LoginFragment`, the fragment manager is still empty so no back stack entry is added, and the login screen appears instead of a blank one. With -1 the outcome is the same, where before the activity crashed. Suppose the login screen is showing and a new intent arrives with "fragment" set to 2. Before, nothing happened. Now `ForgetPasswordFragment` replaces it with a back stack entry, so back returns to login. If the register screen is showing and a new intent asks for 1, the observer sees the same fragment already in the container and does nothing.

`onSignIn` needs no change. It still compares `viewModel.getCount().getValue()` with `FRAGMENT_SECOND`. Because of the fallback, the stored count on creation is always a valid index, so its branches mean what they did before for every valid input. For an out-of-range extra, the count now reads 0 instead of, say, 5. Both values lead to the plain `HomeActivity` start, so the behaviour after sign-in is the same.

`selectInitialFragment` still calls `setCount` on the view model, so the comment in `onCreate` about ordering still holds. It still returns early on a null intent, and for a missing extra it still selects index 0. No new imports are needed. `Intent` is already imported, and `onNewIntent` and `setIntent` come from the activity base class.

Tests should cover these points. Extras of 5 and -1 at creation both end up showing `LoginFragment` without a crash. A new intent naming 2 switches to `ForgetPasswordFragment` and adds one back stack entry. A new intent with no extra leaves the current screen in place. A repeated request for the showing screen leaves the back stack count unchanged. A restricted region that receives a new intent does nothing, because `viewModel` is null.

@@ -3,7 +3,9 @@
  * count value held by a CountViewModel changes. Creation first checks the current region against
  * the cloud config's hot region codes. If the region is not among them, it sends the user to
  * LimitedAuthActivity and stops. Otherwise it registers the count observer and seeds the count
- * from the intent's "fragment" extra, which defaults to the first screen. On sign-in the activity
+ * from the intent's "fragment" extra, which defaults to the first screen and also stands in for
+ * any value naming no known screen. A later intent delivered to a running instance switches to
+ * the screen its extra names, and keeps the current screen when it has none. On sign-in the activity
  * opens HomeActivity, adding an auth-check action only when the register screen is showing, then
  * finishes itself.
  */
@@ -32,13 +34,19 @@
 public class AuthActivity extends CommonActivity {
 
     /**
-     * These constants index into fragments; the count observer ignores any value at or above
-     * FRAGMENT_COUNT.
+     * These constants index into fragments; the count observer ignores null and any value below
+     * FRAGMENT_FIRST or at or above FRAGMENT_COUNT.
      */
     public static final int FRAGMENT_COUNT = 3;
     public static final int FRAGMENT_FIRST = 0;
     public static final int FRAGMENT_SECOND = 1;
     public static final int FRAGMENT_THIRD = 2;
+
+    /**
+     * Intent extra carrying the screen index to show. It is read on creation and on every intent
+     * redelivered to a running instance.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
 
     /**
      * This cache is filled lazily, one slot per screen index, so a screen revisited in this
@@ -86,6 +94,25 @@
         // ignore
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A restricted region finished the activity in onCreate before the observer was set up,
+        // so there is no screen to switch.
+        if (viewModel == null || intent == null) {
+            return;
+        }
+
+        // A relaunch that names no screen keeps whatever the user is looking at.
+        if (!intent.hasExtra(EXTRA_FRAGMENT)) {
+            return;
+        }
+
+        viewModel.setCount(readRequestedFragment(intent));
+    }
+
     private boolean isRegionRestricted() {
         // If not hot region, redirect to limited auth activity.
         if (!CloudConfigManager.getInstance().getConfig().getHotRegionCodes()
@@ -102,11 +129,17 @@
         viewModel.getCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer >= FRAGMENT_COUNT) {
+                if (integer == null || integer < FRAGMENT_FIRST || integer >= FRAGMENT_COUNT) {
                     return;
                 }
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                // A repeated request for the screen already showing must not push a duplicate
+                // back stack entry.
+                if (fragments[integer] != null
+                        && fragmentManager.findFragmentById(R.id.auth_fragment_container) == fragments[integer]) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 if (fragments[integer] == null) {
@@ -141,8 +174,16 @@
             return;
         }
 
-        // An intent lacking the extra opens the login screen at index 0.
-        int targetFragment = intent.getIntExtra("fragment", FRAGMENT_FIRST);
-        viewModel.setCount(targetFragment);
+        // An intent lacking the extra, or naming an unknown screen, opens the login screen at
+        // index 0.
+        viewModel.setCount(readRequestedFragment(intent));
+    }
+
+    private int readRequestedFragment(Intent intent) {
+        int targetFragment = intent.getIntExtra(EXTRA_FRAGMENT, FRAGMENT_FIRST);
+        if (targetFragment < FRAGMENT_FIRST || targetFragment >= FRAGMENT_COUNT) {
+            return FRAGMENT_FIRST;
+        }
+        return targetFragment;
     }
 }
